The encoder has no way to write an absent value. A nullable element can only go through the serializable-element path, which hands null straight to the serializer. Subclasses need one clear place to decide how null is written, and a loud failure when they don't.

Today every single-value write ends up in encodeValue with a boxed, non-null value. Enum writes pass only their index, and encodeString checks its argument before it gets there. For structured values there is only encodeSerializableElement. It checks the descriptor and serializer, asks shouldEncodeElement, and then calls encodeSerializableValue with whatever value it got. That method's own comment says value is not checked for null, so a null element reaches serializer.serialize as is. What the serializer does with it is up to that serializer, probably a NullPointerException deep inside it. The format never gets a say in how a missing value should look.

I want two things. First, a plain encodeNull method whose default throws an IllegalStateException with the message "'null' is not supported by default". A subclass that can represent null overrides it, for example by calling encodeValue(null). Second, an element method, encodeNullableSerializableElement, with the same arguments as encodeSerializableElement. It runs the same null checks and the same shouldEncodeElement gate, then sends a null value to encodeNull and anything else to encodeSerializableValue. I leave encodeSerializableElement itself alone rather than making it null-aware, because existing callers and subclasses rely on it passing values through unchanged. Folding null into encodeValue without a separate hook would also hide nulls from subclasses that never expected them.

The gate comes before the null test, so a skipped element never throws, even when it is null. With an encoder whose shouldEncodeElement returns index != 1, encodeNullableSerializableElement(d, 1, s, null) does nothing. At index 0 with a null value it throws the IllegalStateException under the default encodeNull, where today the only route, encodeSerializableElement, would hand null to s. At index 0 with a non-null value it behaves exactly like encodeSerializableElement does now. The new method is not final, matching encodeSerializableElement, so subclasses can still reshape nested writes.

I add no @Override on encodeNull. It compiles whether or not Encoder already declares it, and current subclasses that only implement encodeValue and shouldEncodeElement keep compiling. A test should pin down three cases: a skipped null element produces nothing, an unskipped null throws by default, and an encodeNull override is what gets called.

@@ -78,6 +78,14 @@
         encodeValue(value);
     }
 
+    /**
+     * Writes an absent value. The default refuses it so that no null reaches encodeValue
+     * unannounced; a subclass that can represent null overrides this.
+     */
+    public void encodeNull() {
+        throw new IllegalStateException("'null' is not supported by default");
+    }
+
     @Override
     public void encodeEnum(Descriptor enumDescriptor, int index) {
         Intrinsics.checkNotNull(enumDescriptor, "enumDescriptor");
@@ -178,4 +186,19 @@
         // how nested values are written.
         if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value);
     }
+
+    /**
+     * Like encodeSerializableElement, but a null value is written through encodeNull instead of
+     * being handed to the serializer. A skipped element is dropped before the null test.
+     */
+    public void encodeNullableSerializableElement(Descriptor descriptor, int index, Serializer serializer, Object value) {
+        Intrinsics.checkNotNull(descriptor, "descriptor");
+        Intrinsics.checkNotNull(serializer, "serializer");
+        if (!shouldEncodeElement(descriptor, index)) return;
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeSerializableValue(serializer, value);
+        }
+    }
 }
